Rare regions meet the surrounding ocean with a hard edge: a column is either the rare biome or whatever the base source gives, with no transition between them. Pack authors should be able to name an optional `shore` biome in the source's settings, which then forms a narrow ring just outside each region, with a width that follows the region's radius. Only ocean may be replaced by it, and it must count among the source's possible biomes. Settings without `shore` must generate exactly as before, regions must not move, and depth queries must still report the ring as outside.

The biome lookup makes a two-way choice. Once the base biome is known to be ocean, it returns the rare biome when `depth` is above zero and the base biome otherwise. `depth` itself drops straight to -1.0 as soon as `dist >= r`, so nothing in the result says that a column is just past the edge. A pack author who wants a beach or shallow-water biome around a region has no way to ask for one, because the codec stops at `chance`.

The natural place for this is the same radial test, since the distance and the wobbling radius are already in hand there. I let `depth` return three kinds of value: positive inside the region, exactly 0 in a band just outside it, and -1.0 everywhere else. A separate method that tests for the ring would have to repeat the cell, centre and wobble arithmetic, and the two copies could drift apart and leave gaps between rare biome and shore. With one computation, the ring starts exactly where the region stops.

Zero is a safe marker. Inside the region `dist` is strictly less than `r`, so `1 - dist / r` stays above zero, and the present code never produces 0 for a region column. The band check comes after the open-sea check, so a cell whose region is rejected for lying too close to land gets no orphaned ring either.

For the width I prefer a derived value to another setting. A region must stay inside its cell, because a column only looks at the cell it falls in, and a band crossing the cell border would be cut off in a straight line. The radius comment says the wobble reaches 130% of nominal, and the margin around the centre is 1.4 radii, truncated, plus 2. That leaves at least a tenth of the radius plus one quart, so I use exactly that as the width. A free setting would need either clamping or a larger margin, and a larger margin would shift the centres of the regions.

Take radius 18 and a column where the wobble is 0.5, so `r` is 18. At a distance of 19 quarts the present lines return -1.0 and the lookup gives the base ocean. With a shore set, the band is 2.8 quarts wide, 19 is below 20.8, and in an accepted cell `depth` gives 0 and the lookup gives the shore biome. At 21 quarts both versions give -1.0 and plain ocean. At 9 quarts both give 0.5 and the rare biome.

Without a shore the width is 0, so `dist >= r + shoreWidth` is the same comparison as `dist >= r`, and the branch returning 0 can never be reached. Existing settings therefore pick the same biome for every column. The new codec field is optional and holds an empty value when absent, so settings written earlier still decode. The registered `CODEC` keeps its type, which is what the registry entry depends on.

`depthAt` needs its own care. The island feature reads it, and so does a worldgen test, and its documentation promises a negative number outside the region. If the 0 from the band leaked through, a caller comparing against zero with `>=` or `<` would treat the ring as part of the region. So `depthAt` turns anything not positive into -1.0, which is what those columns get today. In the example, the column at 19 quarts still reports -1.0 even though its biome is now the shore.

The constructor takes five arguments today, and other code or tests probably call it directly. I keep that form and let it pass an empty shore to a six-argument one, which the codec uses. The list of possible biomes also has to include the shore when it is set, otherwise the source would return a biome it never declares, and feature placement and biome search probably rely on that declaration.

The ocean check stays in front of both replacements, so any part of the ring that reaches a beach or land column keeps the base biome. The early return for low columns also stays ahead of it, so the shore has the same vertical floor as the rare biome. One odd case is a radius of 0: today it yields no region at all, and with a shore set it can yield a speck of shore about one quart in radius. That configuration makes little sense, so I leave it alone rather than add a special case.

A test should build one source with a shore and one without, on the same all-ocean base, and compare them column by column. Every rare column must match, every difference must be a shore column replacing ocean, and `depthAt` must agree everywhere and be negative on the ring. It should also check that the shore appears among the possible biomes, and that encoding and decoding preserves it both when set and when absent. It is also worth checking how the codec library treats an unknown biome name in an optional field, since it may silently read it as absent.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -19,8 +20,8 @@
 
 /**
  * Wraps a base biome source and places a rare biome in scattered, wobbly
- * round regions of open ocean; everything else is delegated to the base
- * source.
+ * round regions of open ocean, optionally ringed by a narrow band of a
+ * shore biome; everything else is delegated to the base source.
  *
  * Regions are placed in noise-biome ("quart") coordinates, at most one per
  * cellSize-sized cell, at a jittered center with a wobbling radius.
@@ -32,7 +33,8 @@
             Biome.f_47431_.fieldOf("biome").forGetter(s -> s.rare),
             Codec.INT.optionalFieldOf("cell_size", 400).forGetter(s -> s.cellSize),
             Codec.INT.optionalFieldOf("radius", 18).forGetter(s -> s.radius),
-            Codec.FLOAT.optionalFieldOf("chance", 0.55F).forGetter(s -> s.chance)
+            Codec.FLOAT.optionalFieldOf("chance", 0.55F).forGetter(s -> s.chance),
+            Biome.f_47431_.optionalFieldOf("shore").forGetter(s -> s.shore)
     ).apply(i, RareOverlayBiomeSource::new));
 
     /** Quart-Y below which the base biome is always kept. */
@@ -43,6 +45,8 @@
     private final int cellSize;
     private final int radius;
     private final float chance;
+    /** Biome of the band just outside each region; empty for a hard edge. */
+    private final Optional<Holder<Biome>> shore;
 
     private final Map<Long, Boolean> seaCells = new ConcurrentHashMap<>();
     private volatile Climate.Sampler sampler;
@@ -53,12 +57,20 @@
     private volatile boolean saltReady;
     private volatile int salt;
 
+    /** Regions without a shore band. */
     public RareOverlayBiomeSource(BiomeSource base, Holder<Biome> rare, int cellSize, int radius, float chance) {
+        this(base, rare, cellSize, radius, chance, Optional.empty());
+    }
+
+    /** Regions ringed by the given shore biome, if there is one. */
+    public RareOverlayBiomeSource(BiomeSource base, Holder<Biome> rare, int cellSize, int radius, float chance,
+                                  Optional<Holder<Biome>> shore) {
         this.base = base;
         this.rare = rare;
         this.cellSize = Math.max(cellSize, 8 * radius); // at least 8 radii wide
         this.radius = radius;
         this.chance = chance;
+        this.shore = shore;
     }
 
     @Override
@@ -68,7 +80,8 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        return Stream.concat(base.m_207840_().stream(), Stream.of(rare));
+        return Stream.concat(base.m_207840_().stream(),
+                Stream.concat(Stream.of(rare), shore.stream()));
     }
 
     /** Forwards this source's resource map and the world seed to the base
@@ -106,9 +119,11 @@
         Holder<Biome> normal = baseBiome(qx, qy, qz, sampler);
         if (qy < MIN_QUART_Y) return normal;
 
-        // Only ocean biomes can be replaced by the rare biome.
+        // Only ocean biomes can be replaced by the rare biome or its shore.
         if (!normal.m_203656_(BiomeTags.f_207603_)) return normal;
-        return depth(qx, qz, saltOf(sampler)) > 0 ? rare : normal;
+        double depth = depth(qx, qz, saltOf(sampler));
+        if (depth > 0) return rare;
+        return depth == 0 ? shore.orElse(normal) : normal;
     }
 
     /** Deterministic per-world salt from the climate sample at the origin. */
@@ -128,12 +143,16 @@
      *  provided the noise to reason with. */
     public double depthAt(int blockX, int blockZ) {
         if (!saltReady || sampler == null) return -1.0;
-        return depth(blockX / 4.0, blockZ / 4.0, salt);
+        double depth = depth(blockX / 4.0, blockZ / 4.0, salt);
+        return depth > 0 ? depth : -1.0; // the shore band counts as outside
     }
 
     /**
      * Radial containment: each cellSize cell holds at most one region at a
      * jittered center with a wobbling radius.
+     *
+     * Returns >0 inside the region, exactly 0 in the shore band around it
+     * (only when a shore biome is set) and -1 everywhere else.
      */
     private double depth(double qx, double qz, int salt) {
         int ix = (int) Math.floor(qx);
@@ -152,9 +171,13 @@
         double dz = qz - centerZ;
         double r = radius * (0.7 + 0.6 * wobble(ix, iz, salt)); // 70–130% of nominal
         double dist = Math.sqrt(dx * dx + dz * dz);
-        if (dist >= r) return -1.0;
+        // The margin (1.4 radii, truncated, + 2) leaves at least this much room
+        // beyond the widest blob (1.3 radii), so the band never leaves the cell.
+        double shoreWidth = shore.isPresent() ? radius * 0.1 + 1 : 0;
+        if (dist >= r + shoreWidth) return -1.0;
         // The whole blob must sit in open sea.
         if (!openSea(cellX, cellZ, centerX, centerZ)) return -1.0;
+        if (dist >= r) return 0.0; // past the edge, within the shore band
         return 1 - dist / r; // 0 at the (wobbly) edge → 1 at the core
     }
 
